The delayed page actions in the vertical picture book can slip out of control. Each finished reading page replaces the handler, so an auto-play that is still queued can no longer be cancelled by later swipes or by leaving the screen. It can then fire after the fragment has gone and crash. The auto-play also finds the current page through a hard-coded number instead of the pager's own id, so any change to resource ids breaks it. Every queued play or page turn should stay cancellable, and auto-play should find its page reliably or do nothing.

Two kinds of delayed work run through the `handler` field. In `onPageSelected`, a forward swipe or a reselect posts a runnable that plays the current page 800 ms later. In `setPictureBookContract`, a "PLAYED" event in reading mode posts a runnable that moves the pager to `evCurrent.getPosition() + 1` one second later. Cancellation goes through `handler.removeCallbacksAndMessages(null)`, which `onPageSelected` calls before scheduling and `onDestroy` calls on teardown.

The weakness is that both posting sites assign a fresh `new Handler()` to the field. `removeCallbacksAndMessages(null)` only clears the queue of the handler the field holds at that moment. In `onPageSelected` this happens to be harmless, because the old handler is cleared before it is replaced. `setPictureBookContract` replaces the handler without clearing it, so whatever the previous handler still held becomes unreachable.

Here is a concrete sequence. At t=0 a forward swipe selects page 1, and handler A queues the play for t=800. At t=100 a "PLAYED" event arrives, and handler B replaces A with a page turn queued for t=1100. At t=200 the user taps back, so the activity finishes and `onDestroy` clears B. A still fires at t=800. It calls `getActivity().getSupportFragmentManager()` on a fragment that is no longer attached, so `getActivity()` is likely null and the callback throws on the main thread. A backward swipe at t=200 fails the same way: it clears B but not A, so the page the user has just swiped back to starts playing anyway.

The play runnable has a second problem. It looks the page up under the tag "android:switcher:2131364147:" plus the current item. The number is presumably meant to be the pager's view id. The pager adapter probably registers each page the way the library's fragment pager adapters do, under "android:switcher:" plus the container's id plus the item id. Once resource ids are regenerated, the literal no longer matches, `findFragmentByTag` returns null, and `.play()` on the cast result throws. The lookup also asks the activity's support fragment manager. The adapter, however, is built in `onFileInfoReady` with `getFragmentManager()`. Those are the same manager only while this fragment sits directly in the activity.

For the handler problem, the code suggests two directions. One is to keep creating handlers and clear the old one before every reassignment. The other is to create a single handler once and never replace it. I take the second. With one queue, one `removeCallbacksAndMessages(null)` reaches everything outstanding, whichever callback posted it, and there is no reassignment anyone can forget. Both posting sites already run on the main thread: `onPageSelected` runs on the UI thread, and the subscriber uses `ThreadMode.MAIN`. The fragment itself is probably constructed on the main thread through `newInstance` from the activity. So a `new Handler()` in the field initializer binds to the same looper the code uses today. I keep the field's name and package visibility, in case anything else touches it.

The repeated `removeCallbacksAndMessages` calls, each wrapped in a null check, collapse into one private helper. The null checks disappear because the field is now always set. `onPageSelected` calls the helper once before branching, which keeps today's rule: every page change cancels pending work, and only a forward or same-index selection schedules a new play. The comment above that branch stays accurate. The comment about creating the handler on the UI thread goes, since nothing is created there any more.

For the "PLAYED" branch I considered clearing the queue before posting the turn, so that only the latest turn survives. I decide against it. The page-change path stops sound with `stopSoundWithCompletion`, and that may well raise a completion event for the page being left. Clearing the whole queue at that point could wipe out the auto-play just scheduled for the new page. Today two turns posted in quick succession both stay queued, and I want to keep that. So the branch simply posts on the shared handler, and its comment explains that the turn can now be cancelled together with any queued play.

The play runnable delegates to a private method that resolves the page safely. It returns early if the fragment is no longer added or its fragment manager is null. It looks the page up in `getFragmentManager()`, the manager the adapter was given, under "android:switcher:" plus `vpPictureBook.getId()` plus ":" plus the current item. It calls `play()` only if the result is a `VerticalPictureBookContentPlayFragment`. A missing page then means no auto-play instead of a crash, which matches how a backward swipe already behaves. This needs imports for the androidx `Fragment` and `FragmentManager` types, next to the existing androidx imports.

For the tag, take a pager whose runtime id is X, with current item 2. Today the lookup asks for "android:switcher:2131364147:2", which finds the page only if X equals that literal. Otherwise the result is null and the call throws. After the change the lookup asks for "android:switcher:X:2". If the adapter registers pages the usual way, that is the tag it used.

Teardown moves a little earlier. The queued runnables work on this fragment's pager, so they should not outlive its view. I override `onDestroyView` to cancel the queue before calling `super`, and `onDestroy` keeps its cancellation alongside the EventBus unregister. In the usual case the two run back to back, and clearing an empty queue again costs nothing. The `onDestroy` comment is reworded to say that the handler is cleared again there.

Replaying the earlier sequence with these changes: the play at t=800 and the turn at t=1100 both sit on one handler, and the back press at t=200 clears both in `onDestroyView`. Nothing fires afterwards. With a backward swipe at t=200 instead, `onPageSelected` clears both, no play starts on the page swiped back to, and no turn pushes the pager forward.

Some edge cases stay as they are. If a runnable fires while the fragment is still attached but the page fragment has not been created yet, the new code does nothing where the old code threw. `stopAutoPlay` keeps its values on both branches. The 800 ms and 1000 ms delays do not change. `mPosition` is still stored after the comparison. The reading-save and speaking-merge branches of the subscriber are untouched.

A test should pin down several things. Posting a play through a forward selection and then delivering a "PLAYED" event, then tearing down the view, must leave neither runnable to run. That can be checked by advancing a paused main looper. A backward selection after the same two posts must also leave nothing queued. With the page fragments registered under the pager's real id, the delayed play must reach the current page's `play()`. When no fragment is registered under that tag, or the fragment is detached, the runnable must return without throwing.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -88,10 +90,11 @@
     @BindView(R.id.tv_position)
     TextView tvPosition;
     /**
-     * Holds the latest delayed auto-play or page-turn runnable, so the next page change and
-     * onDestroy can cancel it.
-     */
-    Handler handler;
+     * Single handler for every delayed auto-play or page-turn runnable. It is created with the
+     * fragment on the UI thread and never replaced, so cancelPendingPageActions always reaches
+     * everything still queued, whichever callback posted it.
+     */
+    Handler handler = new Handler();
 
     /**
      * The keys written here must match the keys onCreate reads back from the arguments.
@@ -165,26 +168,15 @@
                 // A backward swipe only cancels pending auto-play. A forward swipe, or reselecting
                 // the same index, cancels it and schedules play of the now current page 800 ms
                 // later.
+                cancelPendingPageActions();
                 if (position < mPosition) {
                     stopAutoPlay = false;
-                    if (null != handler) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
                 } else {
                     stopAutoPlay = true;
-                    if (null != handler) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    // Created on the UI thread, where onPageSelected runs, so the delayed play
-                    // also runs there.
-                    handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Tag under which the ViewPager adapter registered the current page fragment
-                            ((VerticalPictureBookContentPlayFragment) getActivity().getSupportFragmentManager().findFragmentByTag(
-                                    "android:switcher:2131364147:" + vpPictureBook.getCurrentItem()))
-                                    .play();
+                            playCurrentPage();
                         }
                     }, 800);
                 }
@@ -198,6 +190,34 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every auto-play or page turn still queued on the handler, whichever callback posted it.
+     */
+    private void cancelPendingPageActions() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plays the page fragment that is current when the delayed runnable fires. The adapter
+     * registers its pages in the fragment manager it was given, under a tag built from the
+     * pager's own id and the item index, so the lookup uses that manager and that id. Nothing
+     * happens if this fragment has left its manager or the page has not been created.
+     */
+    private void playCurrentPage() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment page = fragmentManager.findFragmentByTag(
+                "android:switcher:" + vpPictureBook.getId() + ":" + vpPictureBook.getCurrentItem());
+        if (page instanceof VerticalPictureBookContentPlayFragment) {
+            ((VerticalPictureBookContentPlayFragment) page).play();
+        }
     }
 
     private void initData() {
@@ -419,8 +439,8 @@
             // In reading mode, once a page finishes playing, the pager moves to the page after the
             // event's position one second later.
             if (evCurrent.getPlayStatus().equals("PLAYED")) {
-                // Kept in the field so onPageSelected and onDestroy can cancel this pending turn.
-                handler = new Handler();
+                // Posted on the shared handler, so onPageSelected and the teardown callbacks can
+                // cancel this pending turn together with any auto-play still queued.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -464,14 +484,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The queued plays and page turns drive this view's pager, so they go with the view.
+        cancelPendingPageActions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView. Removing callbacks stops a pending play or
-        // page turn from running after destruction.
+        // Pairs with the registration in onCreateView. Clearing the handler again makes sure no
+        // play or page turn runs after destruction.
         EventBus.getDefault().unregister(this);
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingPageActions();
     }
 
     @Override
